The numeric argument methods at the one-argument stage let a caller give a lower bound, or mark an argument optional, but never both. The lower-bound forms (int, long, double, float) always fall back to the config's default optional setting. Today an optional argument with only a minimum has two workarounds: invent an artificial upper bound through the range form, or reach into the config through the consumer form. Callers should be able to write something like intArg("page", 1, true), with the same shape for long, double and float. Existing calls must keep behaving exactly as they do now.

This stage has four families of numeric argument methods: intArg, longArg, doubleArg and floatArg. Each family has a short required form, a form with an optional flag, a lower-bound form, a range form with and without an optional flag, and a consumer form. The lower-bound form builds the config with the two-argument ArgConfig_neoforge constructor, calls min, and hands the config to the root. It never passes an optional flag. The inline comment on intArg(String, int) and the javadoc on the long, double and float versions both say so: the constructor's default optional setting applies.

That leaves a real hole. The range overloads accept a trailing boolean and pass it to the three-argument constructor before calling range. The lower-bound overloads have no such variant. A caller who wants "an optional page number, at least 1" has two choices. One is intArg("page", 1, Integer.MAX_VALUE, true), which adds a made-up upper bound that then goes into whatever range the root builds. The other is the consumer form, which means knowing how ArgConfig_neoforge exposes its optional setting. Neither reads like the rest of the fluent API, which elsewhere offers a plain boolean for exactly this choice.

What I want is a lower-bound overload that also takes the optional flag, for each of the four numeric types. The signatures follow the existing pattern: intArg(String, int, boolean), longArg(String, long, boolean), doubleArg(String, double, boolean) and floatArg(String, float, boolean). Each returns the same CommandBuilder2_neoforge type parameters as its siblings, so A1 plus Integer, Long, Double or Float. The body mirrors the four-argument range form: construct with the three-argument constructor passing optional, call min, add the config to the root, and return a new stage over the same root.

I considered making the existing lower-bound forms delegate to the new ones with false, the way intArg(String) delegates to intArg(String, false). I am not doing that. The existing forms deliberately use the two-argument constructor. I cannot be sure that constructor's default equals passing false, so delegating could silently change what current callers get. The task asks for an addition, so the old lower-bound methods keep their bodies exactly. Only their comments gain a pointer to the new overload, and what those comments already state stays true.

I also considered a consumer-plus-bound combination, or exposing only an upper-bound form. The first widens the API more than the gap needs, and the consumer form already covers arbitrary tweaks. The second would need a max method on ArgConfig_neoforge, which nothing at this stage calls today, so I will not lean on it. The boolean form matches the vocabulary callers already use at this stage.

Overload resolution needs care, because these families already rely on literal widening. For int, the new (String, int, boolean) sits beside (String, int, int). A call like intArg("n", 1, 10) has an int third argument, which cannot convert to boolean, so it still picks the range form. intArg("n", 1, true) can only match the new method. The same holds for long. longArg("n", 5, 10) widens both literals and picks (String, long, long), while longArg("n", 5, true) widens 5 to long and picks (String, long, boolean). For double, doubleArg("x", 1, true) widens the int literal to double and picks the new form, just as doubleArg("x", 1) picks the lower-bound form today.

Float behaves like the existing float lower-bound form. floatArg("x", 0.5f, true) works. floatArg("x", 0.5, true) does not compile, because a double literal does not narrow to float, and the same is already true of floatArg("x", 0.5). I see no new ambiguity anywhere. The boolean third parameter cannot collide with the numeric third parameter of the range forms, and no existing numeric overload has a boolean in third position.

Here is a concrete comparison. Today intArg("page", 1) builds an INT config through the two-argument constructor, calls min(1), and adds it to the root, with optionality left at the constructor default. intArg("page", 1, true) does not compile at all. After the change, intArg("page", 1) behaves identically. intArg("page", 1, true) builds an INT config through the three-argument constructor with optional set to true, calls min(1), and adds it. That is the same sequence the four-argument range form uses, minus the upper bound.

Second example: longArg("limit", 0, false). Today it does not compile, because no long overload takes (String, long, boolean). After the change it produces a LONG config that is explicitly required, with min(0) applied and no upper bound.

Ordering matters in one small way. The optional flag is fixed by the constructor first and the bound is applied afterwards, matching the range overloads. That way, whatever min does to the config cannot be undone by a later constructor default. The new argument is added to the root before the next stage is returned, so argument order in the root still follows call order.

The comments need some attention. The integer group javadoc explains how the second parameter picks between the optional and lower-bound forms. I will add a sentence saying that a boolean after a single bound picks the new combined form, since that is exactly where a reader confused by the overloads will look. The long group javadoc explains widening for longArg("n", 5), so it gets the matching note for longArg("n", 5, true). The per-method comments on the old lower-bound forms stay accurate and get a short pointer to the explicit-flag variant. The double and float group javadocs remain true as written, so I leave them alone.

Beyond this stage, the root builder probably has its own first-argument numeric methods. It exposes intArg(String, int, int, boolean) returning CommandBuilder1_neoforge<Integer>, so it likely has the same lower-bound gap. That should be checked, and the later stages likely deserve the same overloads for consistency. The task here is scoped to this stage, so I change only this class. Callers that use the root's methods today keep compiling and getting what they get now.

A test should cover several things. For each of the four types, calling the new overload with true and with false should add one config of the right ArgType_neoforge to the root. That config should carry the given optional flag and the given minimum. The existing two-argument lower-bound call should still produce a config identical to what it produces today. Compile-level checks are worth adding too. intArg("n", 1, 10) must still resolve to the range form, longArg("n", 5, true) and doubleArg("x", 1, true) must resolve to the new forms, and the returned stage must let executes accept a handler whose second parameter has the matching boxed type.

@@ -236,7 +236,9 @@
 
     /**
      * Integer overloads differ only by their second parameter: intArg("n", true) picks the
-     * optional form, while intArg("n", 5) picks the lower-bound form.
+     * optional form, while intArg("n", 5) picks the lower-bound form. A boolean after a single
+     * bound, as in intArg("n", 5, true), picks the lower-bound form that also sets the optional
+     * flag explicitly.
      */
     public CommandBuilder2_neoforge<A1, Integer> intArg(String name) {
         return intArg(name, false);
@@ -249,8 +251,17 @@
 
     public CommandBuilder2_neoforge<A1, Integer> intArg(String name, int min) {
         // Sets only a lower bound via min, and no optional flag is passed, so the two-argument
-        // constructor's default applies.
+        // constructor's default applies; the next overload takes the flag explicitly.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    public CommandBuilder2_neoforge<A1, Integer> intArg(String name, int min, boolean optional) {
+        // Lower bound only, with the optional flag set by the constructor before min is applied,
+        // the same order the range overloads use; intArg("n", 1, 10) still picks the range form.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
@@ -282,7 +293,8 @@
 
     /**
      * Long overloads mirror the int ones; note longArg("n", 5) widens the int literal 5 to long
-     * and selects the lower-bound form.
+     * and selects the lower-bound form, and longArg("n", 5, true) likewise selects the
+     * lower-bound form with an explicit optional flag.
      */
     public CommandBuilder2_neoforge<A1, Long> longArg(String name) {
         return longArg(name, false);
@@ -294,10 +306,21 @@
     }
 
     /**
-     * Lower bound only, with the constructor's default optional setting.
+     * Lower bound only, with the constructor's default optional setting; the next overload takes
+     * the optional flag explicitly.
      */
     public CommandBuilder2_neoforge<A1, Long> longArg(String name, long min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag set by the constructor before min is applied.
+     */
+    public CommandBuilder2_neoforge<A1, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
@@ -362,10 +385,22 @@
     }
 
     /**
-     * Lower bound only; the constructor's default optional setting applies.
+     * Lower bound only; the constructor's default optional setting applies. The next overload
+     * takes the optional flag explicitly.
      */
     public CommandBuilder2_neoforge<A1, Double> doubleArg(String name, double min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag set by the constructor before min is applied;
+     * doubleArg("x", 1, true) widens the int literal to double and selects this form.
+     */
+    public CommandBuilder2_neoforge<A1, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
@@ -406,10 +441,21 @@
     }
 
     /**
-     * Lower bound only; the constructor's default optional setting applies.
+     * Lower bound only; the constructor's default optional setting applies. The next overload
+     * takes the optional flag explicitly.
      */
     public CommandBuilder2_neoforge<A1, Float> floatArg(String name, float min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag set by the constructor before min is applied.
+     */
+    public CommandBuilder2_neoforge<A1, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
